The link mapping test sets the list of trusted URLs before it looks anything up, and every url case then depends on that one list. Nothing checks what happens when the list is set again, so a factory that kept old entries or ignored a later list would go unnoticed. Please cover that: an external link should open only while the list set last allows it, and an emptied list should open neither of the known external pages. The trusted list should also not stay behind for whichever test runs next.

The header comment describes the present shape well: the host list is set with setTrustedUrls first, and every url case depends on it. That fixes one configuration and checks many links against it. It says nothing about the setter itself beyond its first use. If setTrustedUrls appended to what it already held, or kept only the first list it was given, a table that runs against a single list would look just the same.

There is a second weakness in the same area. setTrustedUrls is called on NavLinkFactory by name, without an instance, so the list is shared state that probably lives as long as the class stays loaded. The present tearDown only calls stopKoin, so whatever a test puts in the list is left for the next one. With one test in the class that hardly matters. Once a second test changes the list on purpose, the outcome should not depend on order, so I want tearDown to empty the list as well. I keep stopKoin as the last step, in case the factory relies on anything Koin provides.

For the new coverage I hold the links fixed and vary the list. Two external links are enough: one to the trusted page, one to the wine page that is allowed by an entry with a path. Each row pairs a list with the results expected for both links, and the row sets the list before mapping them. I prefer this to adding rows to the existing table, because that table pairs a link with a result and has no place for a list that changes. Mixing setter calls into it would also make its url cases harder to read.

The order of the rows matters. The first row trusts only the trusted host, so the expected pair is the internal web link for that page, then null. The second row trusts only the wine entry, and the pair flips to null, then the web link for the wine page. A setter that appended would still open the first page here, and one that ignored later calls would still return the first pair, so both mistakes fail on this row. The third row trusts both and expects two links, which shows that an entry dropped earlier can come back.

The last row is the empty list, expecting null twice. I place it straight after the row that trusts both, because that is where a setter that skipped empty input would show itself: it would return two web links instead of two nulls. Today the null lookups at the end of the existing test do not touch this, since they are about a missing context and a missing link. I assume an empty list means nothing external is trusted, which fits the header's account of the list, but the implementation still has to be checked on that point.

Both tests need the application context. At present it is a local value in the existing test, so I move it to a small property with a getter on the class. A getter asks RuntimeEnvironment at the moment of use, so it does not rely on when the test instance is built. The blog URL is still read from the same context, and the null context case still passes null explicitly.

Each comparison covers the whole pair of results and uses the current list as the assertion message, so a failure names the configuration that broke. I stay with the external page only. Whether other pages consult the list in the same way is a separate question, and I would rather not pin down behaviour I have not confirmed. The header comment needs a sentence on the second table and on the cleanup, so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Feeds mapLink a table of incoming app links and expects one of three results: an internal
  * schemeEvdenix link, the bare external URL, or null. The host list is set with setTrustedUrls
  * first, so every url case depends on it. The blog target is read from string resources, and a
- * null context or a null link gives null.
+ * null context or a null link gives null. A second table changes the host list between lookups
+ * and expects each lookup to follow the list set last. The list is emptied after every test.
  */
 package ch.evdenix.presentation.navigation
 
@@ -18,12 +19,17 @@
 @RunWith(RobolectricTestRunner::class)
 class NavLinkFactoryTest {
 
+    private val context get() = RuntimeEnvironment.getApplication()
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // The list is shared through NavLinkFactory, so it would otherwise reach the next test.
+        NavLinkFactory.setTrustedUrls(emptyList())
+        stopKoin()
+    }
 
     @Test
     fun mapLinkMapsEachPageAndOpensOnlyTrustedUrls() {
-        val context = RuntimeEnvironment.getApplication()
         val blogUrl = context.getString(R.string.more_blog_url)
         // The entry example.org/wine allows only that path, so the beer path and another subdomain
         // of example.org both map to null.
@@ -58,4 +64,25 @@
         assertEquals(null, NavLinkFactory.mapLink("dennermobile://?page=blog", null))
         assertEquals(null, NavLinkFactory.mapLink(null, context))
     }
+
+    @Test
+    fun mapLinkFollowsTheTrustedUrlsSetLast() {
+        val good = "https://trusted.example.org/page"
+        val wine = "https://example.org/wine"
+        val links = listOf(good, wine).map { "dennermobile://?page=external&url=$it" }
+        // Each pair maps a trusted list to the results expected for the two links, in order. The
+        // rows run one after the other, so an entry kept from an earlier row shows up as a link
+        // where null is expected. The empty list comes right after the one that allows both.
+        listOf(
+            listOf("trusted.example.org") to listOf("schemeEvdenix://web#$good", null),
+            listOf("example.org/wine") to listOf(null, "schemeEvdenix://web#$wine"),
+            listOf("trusted.example.org", "example.org/wine") to
+                listOf("schemeEvdenix://web#$good", "schemeEvdenix://web#$wine"),
+            emptyList<String>() to listOf(null, null),
+        ).forEach { (trustedUrls, expected) ->
+            NavLinkFactory.setTrustedUrls(trustedUrls)
+            val mapped = links.map { NavLinkFactory.mapLink(it, context) }
+            assertEquals("trusted: $trustedUrls", expected, mapped)
+        }
+    }
 }
